Every activation is archived as a zipped version in the multitenancy history, but the server offers no way to use those versions. If an activated tenant configuration turns out to be wrong, the only way back is to copy an old archive over the active file by hand and restart, which bypasses the TRX_CLIENTS update, the AFTER_SET_ACTIVE listeners and the history. We want a way to set a chosen archived version active again through the manager, by its history version number, with the same effects as a normal activation. Saved edits that are not yet active must be left alone.

The manager keeps three things on disk: the active configuration, an edited copy in the temp file, and a history file listing zipped versions. archive takes the next version from mHistory.getNextVersion(), builds a zip name from "multitenancy_", the version in hex via SysTool.toHexString(version, "") and ".xml.zip", copies the file into it, and records name, version, user and timestamp. So the archives are complete snapshots. Nothing in the class ever reads them again, though. read only handles plain XML files, and setActive only takes content from the temp file.

That makes the history a record with no way to act on it. Going back to a known good state means copying a zip's content over multitenancy.xml by hand. That bypasses everything setActive does after writing the file. TRX_CLIENTS in each configured database keeps the newer tenants, listeners never get AFTER_SET_ACTIVE, mActiveMultitenancy stays stale until a restart, and the history gets no entry saying who went back to what. A proper way back should run the same steps as setActive.

Those steps are spread inline inside setActive's try block: write the active file, archive it, saveTenantsForInvestigator, fire the event, swap the reference. I want to move that sequence into one private method that takes the Multitenancy and the user, and have both setActive and the new restore call it. Then the two paths cannot drift apart, for example one rewriting TRX_CLIENTS and the other not. The helper declares IOException, SQLException and EventException, which are exactly what setActive already catches. setActive keeps its catch blocks, its log texts and its "CltSetActiveError" message unchanged. The temp file deletion stays in setActive, because it is about edits being applied, and a restore applies no edits.

The restore itself is a public method taking a version number and a user. The version number is the one recorded in the history. I considered a different approach: load the archived version into the edited copy, or into the temp file, and let the user call setActive afterwards. That does not fit the class. mEditedMultitenancy is final and is the lock object. Callers such as Role and Simulation fetch it once through getEditedMultitenancy and keep the reference, so it cannot be replaced. Writing only the temp file would leave the in-memory edited object out of step, and the next save would overwrite it. A direct activation of the archived content avoids both problems. The edited copy and the temp file are left exactly as they are, so pending work survives. The next setActive still activates those pending edits, which is the behaviour one expects from a separate editing area.

The restore holds the lock on mEditedMultitenancy, as setActive does. Both paths write multitenancy.xml through the shared mMarshaller and touch the history. Taking the same lock serializes a restore with setActive and with save, so two activations never interleave. archive still takes its own lock on mHistory inside, as before.

The archive file name is built in one place today. The restore needs to rebuild the same name from a version. I move the name construction into a small private method used by archive and by the restore, so the two cannot disagree on the naming scheme. The stored file names and the history format stay as they are.

Reading a zip needs a second entry point next to read. The StAX part of read is about the stream, not the file: factory creation, disabling DTD and external entities, the synchronized unmarshal, and the mapping of JAXBException, XMLStreamException and FactoryConfigurationError to IOException. I split that into a stream-based helper. read keeps its file-exists check and its clazz.newInstance() fallback, and still maps InstantiationException and IllegalAccessException to IOException. Its callers see the same results and the same exception types. The new zip reader opens the archive with java.util.zip.ZipFile and unmarshals the first non-directory entry. I do not rely on a particular entry name, because SysTool.copyFileToZip decides that name. If there is no file entry, it throws an IOException naming the archive.

Validation is a real question. An archived version was not necessarily validated: the very first archive is made by the constructor under the user "BriroDor-Server" from whatever multitenancy.xml held. Validation rules may also have changed since a version was activated. So the restored object gets validate() before anything is written, just as setActive validates before touching files. A failure then leaves files, databases and the active reference untouched.

Edge cases come next. Versions start at 1, because a fresh history's counter begins at 0 and the first archived version is 1. So any version below 1 is rejected outright. A version whose zip does not exist is rejected too. That covers versions never created, archives deleted by an operator, and the version number that a failed copy consumed without producing a file. In both cases the method logs and throws a ComplexMessageException with key "CltRestoreVersionError" and a message in the same wording style as the existing ones, before any write. A corrupt zip or unparsable XML surfaces as IOException from the reader and gets the same treatment.

Here is an example. Say the history holds versions 1 to 5, and an operator calls restoreVersion(3, "admin"). Today there is nothing to call. With the change, the zip built for version 3 is read and validated. Its content is written to multitenancy.xml and archived as version 6 by "admin", with the current timestamp unless NoTimestamp is set. TRX_CLIENTS is rewritten from its tenants, and listeners receive AFTER_SET_ACTIVE. getActiveMultitenancy then returns the restored object. The history stays append-only: version 6 records the rollback rather than rewriting version 3. A second example is restoreVersion(0, "admin"). It fails immediately with the restore error, and nothing is written and no counter advances. restoreVersion(9, "admin") with no such archive behaves the same way.

The failure behaviour after validation mirrors setActive. If saveTenantsForInvestigator or a listener fails, the active file and the new history entry are already written, but mActiveMultitenancy keeps its old value. I keep the comment that says so, now in the shared helper. It has to say only mActiveMultitenancy stays, since the temp file is now setActive's concern. A restore that fails this way consumes a version number, just as a failed setActive does.

Callers keep working. initialize, getInstance, shutdown, the getters, save and setActive keep their signatures and effects. The only visible addition is the public restore method. The class header comment has to mention the restore path and that it takes the same lock as save and setActive, so I update it.

A test should do the following. Create a bank tenant, save and setActive as "tester", then create a second change and activate it. Restore the first activated version and assert that getActiveMultitenancy reflects the first state. It should also assert that a new history version appeared with the restoring user, and that the edited multitenancy still holds its own contents. Separate cases should check that version 0 and a version with no archive throw ComplexMessageException and leave the active multitenancy unchanged.

@@ -5,7 +5,9 @@
  * shutdown terminates the configured databases. save writes the edited copy to the temp file;
  * setActive then copies it to the active file, archives a zipped version, rewrites the TRX_CLIENTS
  * table in every configured database, fires AFTER_SET_ACTIVE and finally swaps the active
- * reference. save and setActive lock on mEditedMultitenancy, archive locks on mHistory, and every
+ * reference. restoreVersion reads a zipped history version and sets it active through the same
+ * steps, archiving it as a new version and leaving the edited copy and temp file untouched. save,
+ * setActive and restoreVersion lock on mEditedMultitenancy, archive locks on mHistory, and every
  * marshaller or unmarshaller is locked for each call.
  */
 package com.brirodor.server.multitenancy;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -38,7 +41,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -378,14 +384,9 @@
 					// mEditedMultitenancy, so it reflects the last save and is a separate instance
 					// from the one being edited.
 					Multitenancy multitenancy = read(mUnmarshaller, mEditedMultitenancyFile, Multitenancy.class);
-					write(mMarshaller, mMultitenancyFile, multitenancy);
-					// From here on the active file and history are already written; if a later
-					// step throws, mActiveMultitenancy and the temp file stay as they were.
-					archive(mMultitenancyFile, user);
-					saveTenantsForInvestigator(multitenancy);
-					mEventSupport.fireEvent(MultitenancyEvent.AFTER_SET_ACTIVE, multitenancy);
-					// The reference is replaced only after listeners accept the event.
-					mActiveMultitenancy = multitenancy;
+					// If activation throws, the temp file is kept so the edits can be activated
+					// again.
+					activate(multitenancy, user);
 					// Removing the temp file marks the edits as applied; the next start builds the
 					// edited copy from the active file.
 					SysTool.delete(mEditedMultitenancyFile);
@@ -415,6 +416,73 @@
 	}
 
 	/**
+	 * Set an archived version of the tenant configuration active again and archive it in history
+	 * as a new version. The edited multitenancy and any saved but not yet activated edits are left
+	 * untouched.
+	 * @param version
+	 *            The history version to restore.
+	 * @param user
+	 *            The user committing the restore.
+	 * @throws ComplexMessageException
+	 */
+	public void restoreVersion(long version, String user) throws ComplexMessageException {
+		// Locking on the edited object serializes restores with save and setActive, which write
+		// the same files through the same marshaller.
+		synchronized (mEditedMultitenancy) {
+			// History versions start at 1; anything below, or a version whose archive is missing,
+			// is rejected before any file or database is touched.
+			File fileZip = version < 1 ? null : getArchiveFile(version);
+			if ((fileZip == null) || !fileZip.exists()) {
+				LOG.log(LogCode.DBG_ERROR,
+						"could not restore tenant configuration version " + version + " because it is not archived");
+				throw new ComplexMessageException("CltRestoreVersionError",
+						"The tenant configuration version could not be restored.\n"
+							+ "Please contact your system administrator.");
+			}
+
+			Multitenancy multitenancy;
+			try {
+				multitenancy = readArchived(mUnmarshaller, fileZip, Multitenancy.class);
+			} catch (IOException e) {
+				LOG.log(LogCode.DBG_ERROR, "could not restore tenant configuration version " + version
+						+ " because of: " + SysTool.getMessageOrStackTrace(e));
+				throw new ComplexMessageException("CltRestoreVersionError",
+						"The tenant configuration version could not be restored.\n"
+							+ "Please contact your system administrator.");
+			}
+
+			// An archived version may not have been validated, or may predate the current rules,
+			// so it is checked like an edited one before anything is written.
+			multitenancy.validate();
+
+			try {
+				activate(multitenancy, user);
+
+			} catch (SQLException e) {
+				LOG.log(LogCode.DBG_ERROR, "could not restore tenant configuration version " + version
+						+ " because of: " + SysTool.getStackTraceMessages(e));
+				throw new ComplexMessageException("CltRestoreVersionError",
+						"The tenant configuration version could not be restored.\n"
+							+ "Please contact your system administrator.");
+
+			} catch (EventException e) {
+				LOG.log(LogCode.DBG_ERROR, "could not restore tenant configuration version " + version
+						+ " because of: " + e.getMessage());
+				throw new ComplexMessageException("CltRestoreVersionError",
+						"The tenant configuration version could not be restored.\n"
+							+ "Please contact your system administrator.");
+
+			} catch (IOException e) {
+				LOG.log(LogCode.DBG_ERROR, "could not restore tenant configuration version " + version
+						+ " because of: " + SysTool.getMessageOrStackTrace(e));
+				throw new ComplexMessageException("CltRestoreVersionError",
+						"The tenant configuration version could not be restored.\n"
+							+ "Please contact your system administrator.");
+			}
+		}
+	}
+
+	/**
 	 * Unmarshals the file through a StAX reader, or returns a new instance built by the
 	 * no-argument constructor when the file does not exist; every parse or instantiation error is
 	 * rethrown as IOException.
@@ -422,25 +490,57 @@
 	private static <T> T read(Unmarshaller unmarshaller, File file, Class<T> clazz) throws IOException {
 		try {
 			if (file.exists()) {
-				// no DTDs or external entities in the configuration files
-				XMLInputFactory factory = XMLInputFactory.newInstance();
-				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 				try (FileInputStream in = new FileInputStream(file)) {
-					// A JAXB Unmarshaller is not thread-safe, and the same one is shared by all
-					// reads of its type.
-					synchronized (unmarshaller) {
-						return unmarshaller
-								.unmarshal(
-										factory.createXMLStreamReader(in),
-										clazz)
-								.getValue();
-					}
+					return unmarshal(unmarshaller, in, clazz);
 				}
 			} else {
 				// Needs an accessible no-argument constructor; MultitenancyHistory has the
 				// implicit public one.
 				return clazz.newInstance();
+			}
+		} catch (InstantiationException e) {
+			throw new IOException(e);
+		} catch (IllegalAccessException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Unmarshals the first file entry of the given zip archive, as written by archive; a missing
+	 * entry or any parse error is thrown as IOException.
+	 */
+	private static <T> T readArchived(Unmarshaller unmarshaller, File fileZip, Class<T> clazz) throws IOException {
+		try (ZipFile zip = new ZipFile(fileZip)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					try (InputStream in = zip.getInputStream(entry)) {
+						return unmarshal(unmarshaller, in, clazz);
+					}
+				}
+			}
+		}
+		throw new IOException("'" + fileZip + "' contains no file entry");
+	}
+
+	/**
+	 * Unmarshals the stream through a StAX reader; every parse error is rethrown as IOException.
+	 */
+	private static <T> T unmarshal(Unmarshaller unmarshaller, InputStream in, Class<T> clazz) throws IOException {
+		try {
+			// no DTDs or external entities in the configuration files
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			// A JAXB Unmarshaller is not thread-safe, and the same one is shared by all reads of
+			// its type.
+			synchronized (unmarshaller) {
+				return unmarshaller
+						.unmarshal(
+								factory.createXMLStreamReader(in),
+								clazz)
+						.getValue();
 			}
 		} catch (JAXBException e) {
 			throw new IOException(e);
@@ -448,10 +548,6 @@
 			throw new IOException(e);
 		} catch (FactoryConfigurationError e) {
 			throw new IOException(e);
-		} catch (InstantiationException e) {
-			throw new IOException(e);
-		} catch (IllegalAccessException e) {
-			throw new IOException(e);
 		}
 	}
 
@@ -495,12 +591,36 @@
 			// The counter advances in memory before the zip is written, so a failed copy still
 			// consumes that version number.
 			long version = mHistory.getNextVersion();
-			File fileZip = new File(mUserCfgDir, "multitenancy_" + SysTool.toHexString(version, "") + ".xml.zip");
+			File fileZip = getArchiveFile(version);
 			SysTool.copyFileToZip(file, fileZip);
 			mHistory.addMultitenancyFile(fileZip.getName(), version, user,
 					mNoTimestamp ? null : DateUtils.formatDateTime(new Date()));
 			write(mHistoryMarshaller, mHistoryFile, mHistory);
 		}
+	}
+
+	/**
+	 * The zip file of the given history version, named from the version in hex; used both to
+	 * archive and to restore.
+	 */
+	private File getArchiveFile(long version) {
+		return new File(mUserCfgDir, "multitenancy_" + SysTool.toHexString(version, "") + ".xml.zip");
+	}
+
+	/**
+	 * Writes the given multitenancy to the active file, archives it as a new history version,
+	 * rewrites TRX_CLIENTS, fires AFTER_SET_ACTIVE and finally swaps the active reference. Callers
+	 * hold the lock on mEditedMultitenancy.
+	 */
+	private void activate(Multitenancy multitenancy, String user) throws IOException, SQLException, EventException {
+		write(mMarshaller, mMultitenancyFile, multitenancy);
+		// From here on the active file and history are already written; if a later step throws,
+		// mActiveMultitenancy stays as it was.
+		archive(mMultitenancyFile, user);
+		saveTenantsForInvestigator(multitenancy);
+		mEventSupport.fireEvent(MultitenancyEvent.AFTER_SET_ACTIVE, multitenancy);
+		// The reference is replaced only after listeners accept the event.
+		mActiveMultitenancy = multitenancy;
 	}
 
 	/**
